Every time the app evaluates an experiment flag and the decision is dispatched, an `OptimizelyDecisionEvent` goes to the app tracker, even when the user gets the same variation as before. The event count therefore reflects how often a flag is evaluated, not how often a user enters a variation, which makes the analytics hard to use. Repeated identical decisions for a flag should be tracked once. A decision that differs in user, rule, variation or variables must still be tracked. After `clearNotificationListeners`, tracking should start afresh. Which decisions qualify must not change.

The listener passed to the Optimizely client looks at each flag decision, leaves out rollouts and decisions without a true `decisionEventDispatched`, and calls `appTracker.trackEvent` for everything else. Nothing there remembers what has already been sent. A flag that is read on every screen render therefore produces one `OptimizelyDecisionEvent` per render, although the user entered the variation only once.

The cause is that the listener treats a decision notification as an exposure, while a notification only says that a flag was evaluated. The tracker needs to hear about a change: this user is now in this variation of this rule. So I need to compare each qualifying decision with the last one sent for the same flag, and stay silent when they are equal.

I want the comparison to cover everything that gives an event its meaning. Flag key, rule key, variation key and variables are already the contents of the event. The user id is not sent in the event, but it has to be part of the comparison. Otherwise a second user on the same device who lands in the same variation would be dropped, and that is a genuine new exposure. The notification carries `userId` next to its type and decision info, so I can read it there. A private data class, `ExperimentDecision`, holds the five values and gives me structural equality, including equality of the variables map.

I keep one entry per flag key and not a set of all decisions ever seen. A set would also remove repeats, but it would hide a user who moves from one variation to another and back again, and it could grow with every user and every change of variables. With one entry per flag, the map cannot hold more entries than there are flags, and every transition is still reported. The price is that two users whose evaluations of one flag alternate would each be tracked again at every switch. That is no worse than today, and on a phone it is probably rare.

Take user "u1" and a decision with `flagKey` "checkout_button", `ruleKey` "exp_1", `variationKey` "on", no variables and `decisionEventDispatched` true, evaluated three times. The present lines call `trackEvent` three times with equal contents. With the new lines, the first evaluation finds no previous entry and is tracked, and the other two find an equal entry and return early, so there is one event. If the next evaluation gives "off", it differs from the stored decision and a second event goes out. If "u2" then also gets "off", the user id differs and a third event goes out. A decision whose `ruleKey` contains "default-rollout" gives no event before or after, because the check on `isRollout` still comes first and such a decision never reaches the comparison.

Flags can be evaluated from more than one thread, so a separate read and write of the last decision would leave a gap in which two threads both see the old value and both send the event. `ConcurrentHashMap.put` stores the new decision and returns the previous one atomically, which closes that gap without holding a lock while the tracker runs. The consequence is that the decision is recorded just before `trackEvent` is called. If the tracker throws, an identical decision is not sent again until something changes or the memory is cleared. I accept that, because the alternative is to call the tracker inside a lock, and its implementation probably does work of its own.

`clearNotificationListeners` needs to reset this memory as well. Once the listeners are gone, the stored decisions describe a finished tracking period, and a listener registered later should report the current variations from scratch. I clear the map after the listeners, so that decisions still arriving through the old listener before that point do not survive the reset. The reset also happens when there is no notification center, which is harmless. A decision already being handled at that moment could still leave an entry behind, and the effect would be at most one suppressed repeat.

Calling `init` again without clearing keeps the memory, so an A/A decision that is unchanged is not reported a second time. If registering a second listener adds to the first instead of replacing it, which still has to be checked in `OptimizelyManagerActions`, both listeners share the same map and a decision delivered twice is now tracked once.

The constructor stays as it is, which matters because the generated factory calls it with the same four arguments. The casts of the three keys also stay as they are, so a qualifying decision that lacks one of them fails as it does now. The header comment needs to mention the comparison and the wider role of `clearNotificationListeners`.

A test should capture the listener given to a mocked `OptimizelyManagerActions` and feed it notifications. It should pin one event for repeated equal decisions, a new event when only the user, the rule, the variation or the variables change, and independent tracking of two flags. It should also cover the sequence "on", "off", "on" giving three events, and an equal decision being tracked again after `clearNotificationListeners`. Rollouts and undispatched decisions should still give none.

@@ -2,8 +2,9 @@
  * Starts Optimizely when the base check allows it, forwards qualifying flag decisions to the app
  * tracker, and starts the A/A test. init follows a fixed order: synchronous client initialization,
  * then the decision listener, then startAATest. An exception anywhere in that sequence is caught
- * and logged, so app startup continues without Optimizely. clearNotificationListeners works
- * separately on the client's notification center.
+ * and logged, so app startup continues without Optimizely. A qualifying decision is tracked only
+ * when it differs from the last one tracked for its flag. clearNotificationListeners works
+ * separately on the client's notification center and also forgets the tracked decisions.
  */
 package com.dranelix.android.apps.modularisation.externalSdkManager
 
@@ -15,6 +16,7 @@
 import com.dranelix.domain.analytics.OptimizelyManagerActions
 import com.dranelix.domain.analytics.TrackerFacade
 import com.dranelix.domain.analytics.models.AnalyticsEvent
+import java.util.concurrent.ConcurrentHashMap
 
 class OptimizelySdkManager(
     private val optimizelyManagerActions: OptimizelyManagerActions,
@@ -27,6 +29,12 @@
     override val isCountryEligible = trackingConsentsInitializer.isCountryEligible()
     override val isCountryInitialised = countryNewAppSetting.exists()
     override val isOptOutWithoutConsents = trackingConsentsInitializer.isOptOutWithoutConsents()
+
+    /**
+     * The last decision handed to the tracker for each flag key. Flags can be evaluated on
+     * different threads, so the map has to be safe for concurrent use.
+     */
+    private val lastTrackedDecisions = ConcurrentHashMap<String, ExperimentDecision>()
 
     /**
      * Registers the A/A flag's experiment events before asking for its variation with
@@ -42,6 +50,9 @@
     fun clearNotificationListeners() {
         // If the client has no notification center, the safe call makes this do nothing.
         optimizelyManagerActions.getOptimizelyClient().notificationCenter?.clearAllNotificationListeners()
+        // Forgotten after the listeners are gone, so that a listener registered later tracks the
+        // current decisions afresh.
+        lastTrackedDecisions.clear()
     }
 
     fun init() {
@@ -62,14 +73,16 @@
 
                         // The decision is tracked only when it is not a rollout and
                         // decisionEventDispatched is true. A missing or non-Boolean value counts
-                        // as false through orFalse.
+                        // as false through orFalse. Repeats of the last tracked decision are
+                        // dropped afterwards by trackUnlessRepeated.
                         if (!isRollout && (decisionInfo["decisionEventDispatched"] as? Boolean).orFalse()) {
                             // If variables are missing or not a map, an empty map is sent instead.
                             val decisionVariables =
                                 (decisionInfo["variables"] as? Map<String, Any>) ?: mapOf()
 
-                            appTracker.trackEvent(
-                                AnalyticsEvent.OptimizelyDecisionEvent(
+                            trackUnlessRepeated(
+                                ExperimentDecision(
+                                    decisionNotification.userId,
                                     decisionInfo["flagKey"] as String,
                                     decisionInfo["ruleKey"] as String,
                                     decisionInfo["variationKey"] as String,
@@ -86,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Tracks the decision unless it equals the last one tracked for the same flag. put stores the
+     * decision and returns the previous one atomically, so equal decisions that arrive on two
+     * threads at once are tracked only once.
+     */
+    private fun trackUnlessRepeated(decision: ExperimentDecision) {
+        val previousDecision = lastTrackedDecisions.put(decision.flagKey, decision)
+        if (decision == previousDecision) return
+
+        appTracker.trackEvent(
+            AnalyticsEvent.OptimizelyDecisionEvent(
+                decision.flagKey,
+                decision.ruleKey,
+                decision.variationKey,
+                decision.variables
+            )
+        )
+    }
+
+    /**
+     * The values that make one tracked decision different from another. userId is only compared and
+     * is not part of the tracked event.
+     */
+    private data class ExperimentDecision(
+        val userId: String?,
+        val flagKey: String,
+        val ruleKey: String,
+        val variationKey: String,
+        val variables: Map<String, Any>
+    )
 }
